The strip of system playlist cards takes its card width once, when the adapter is created, and puts that same value on every card at each bind. If the space for the strip changes later, for example after a rotation or a window resize, the owner can only build a new adapter to get cards of the right size. Let the owner give an existing adapter a new card width. Cards already on screen should take the new width without having their name, track count, favorite icon and tap handling bound again. Existing construction and card content must stay as they are.

The width reaches this adapter through its constructor and is kept in `itemWidth`. Every bind then writes it into the layout params of the card with `itemView.getLayoutParams().width = itemWidth`. The comment above that line says so plainly: the width is overwritten with the value passed at construction. Nothing in the constructor region offers a later way to change it, so the number chosen at creation time is the number for the life of the adapter.

That is awkward because a card width in pixels is normally worked out from the space available, and that space can change while the adapter is alive. `ListPlaylistFragt` passes an `itemWidth` when it creates the adapter. It probably derives it from the screen or the container, though that has to be checked there. An owner that handles a resize itself has to throw the adapter away, attach a new one and most likely lose the scroll position of the strip, all to change one integer.

The obvious entry point is a setter, `setItemWidth`, taking the same kind of value the constructor takes. It stores the value and tells the attached view that the cards have changed. I leave the constructor alone, so a caller that never touches the setter gets the width it passed, as today. Adding the setter does not resize anything on its own: a fragment that wants to react to a resize still has to call it.

Making the field mutable and then calling `notifyDataSetChanged` would work, but it is heavier than needed. It declares every item unknown and makes the strip bind each visible card from scratch. Here the playlists are the same and only one layout number differs. `notifyItemRangeChanged` with a payload says exactly that, and `RecyclerView` already has a bind variant that receives the payload. The default item animator also reuses the holder when a payload is present, so the cards should not cross-fade merely because they became wider.

For the payload I use a private marker object, `PAYLOAD_ITEM_WIDTH`, compared by reference. Nothing outside the class can send it by accident. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does a list holding anything else. That matters because any payload sent today ends in a full bind through the two-argument method, and an owner that sends its own payload has to keep getting that.

The short path calls a new `applyItemWidth` on the holder and nothing more. It does not go through `setBoundPosition`, so the texts, the favorite drawable and the click listener stay as the last full bind left them. The full bind calls the same method in place of the direct assignment, so there is one place that decides how a width lands on a card. The cast to `ViewHolder` assumes that the adapter creates its own holder type, which is what this inner class is for.

There is a small trap in how the width is written. Assigning `width` on the params object does not itself request a layout. In a full bind that is harmless, since a new card is about to be measured and the text changes tend to request layout anyway. In a bind that touches only the width, nothing else would ask for it. So `applyItemWidth` changes the field and hands the params back through `setLayoutParams`, which does request one. It skips both when the width is already right, so ordinary scrolling does not gain extra layout requests.

Take an adapter created with a width of 320. Under the present lines each bind sets the params to 320, and if the owner later works out that 480 is right, there is no call that accepts it; the next bind writes 320 again. With the new lines `setItemWidth(480)` stores 480 and notifies the range. Each bound card then gets the marker, finds 320 in its params and moves to 480. A card that is bound in full afterwards goes through `applyItemWidth` as well and also ends at 480.

If the owner calls `setItemWidth(480)` a second time, the stored value already matches and the method returns without notifying. That lets an owner call it freely from a callback that fires more often than the size really changes. An empty list is fine too: the range is then zero items long, nothing is bound, and the stored width is used by whatever is bound later.

The notified range comes from `getItemCount()`, and the adapter shares `playlists` with its owner. If the owner has added or removed playlists without announcing it, the range would describe a list that the strip does not know yet. That inconsistency belongs to the owner's missing notification, but the setter makes it easier to meet, so its comment asks for list changes to be announced first. The comment also says not to call it while the strip is computing its layout, because `RecyclerView` rejects notifications at that moment.

I keep the meaning of the number untouched. Whatever the constructor accepts, including the negative layout constants for match-parent and wrap-content, is passed straight to the params, and the setter does the same. The comment about the value passed at construction would become false, so it goes along with the assignment, and the class header gains a sentence about the width.

A test should create the adapter with 320, bind a holder and see 320. It should then set 480, bind with the width marker as delivered by the strip, and see 480 with title and count text unchanged. Further cases worth pinning are a foreign payload, alone or mixed with the marker, still causing a full bind, and an equal width producing no notification at all. An observer registered on the adapter is enough for that last one.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal strip of system playlist cards. It reads from a list it shares with
  * its creator, not from a copy, so changes the owner makes to that list show up on the next bind
  * and in the count. Each card shows the playlist name, the track count in parentheses and a
- * favorite icon when flagged, and a tap is passed to the HomeView callback.
+ * favorite icon when flagged, and a tap is passed to the HomeView callback. All cards share one
+ * width, which the owner gives at construction and can change later with setItemWidth.
  */
 package com.search.music.ui.playlist.list;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SystemPlaylistAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the card width; compared by reference.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private Context context;
     private HomeView clickListener;
     private List playlists;
@@ -38,6 +42,22 @@
         this.playlists = playlists;
         this.clickListener = callback;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the width of all cards, for example after the space for the strip has changed.
+     * Cards that are already bound are resized without binding their content again.
+     * Changes to the shared list must be announced before this call, and it must not be made
+     * while the RecyclerView is computing its layout.
+     *
+     * @param itemWidth the new width, with the same meaning as in the constructor
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     public class ViewHolder extends BaseHolder {
@@ -60,6 +80,16 @@
             numberOfTrack.setText("");
         }
 
+        // Gives the card the adapter's current width and leaves its content alone.
+        void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                // Setting the params again requests the layout that the field alone would not.
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void setBoundPosition(int position) {
             super.setBoundPosition(position);
@@ -75,8 +105,8 @@
                 // the drawable from an earlier favorite.
                 numberOfTrack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // The width is overwritten on every bind with the value passed at construction.
-            itemView.getLayoutParams().width = itemWidth;
+            // A recycled holder may still have an earlier width, so it is checked on every bind.
+            applyItemWidth();
 
             // A new listener is set on each bind and captures this position's playlist; the
             // callback may be null, so it is checked first.
@@ -96,6 +126,25 @@
         bindHolder((BaseHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isItemWidthOnly(payloads)) {
+            ((ViewHolder) holder).applyItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the width marker.
+    private boolean isItemWidthOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(BaseHolder holder, int position) {
         holder.setBoundPosition(position);
     }
